The realm-property tests are not isolated from the JVM they run in. The test that sets java.security.krb5.realm clears it afterwards instead of restoring it, so a realm given at JVM start is lost for every later test in the run. The test that expects a realm taken from the host's domain never makes sure the property is absent, so it fails whenever a realm was configured up front. Both tests should get the property state they need and leave it exactly as they found it.

Two tests in this class depend on the JVM-wide java.security.krb5.realm property. hostBasedServiceTakesTheRealmProperty sets it to PROP.REALM and, in its finally block, calls System.clearProperty. hostBasedServiceTakesTheRealmOfItsDomain takes no action on the property at all. It simply assumes the property is unset, so that the realm comes from the domain of KDC.Example.Invalid.

The first test's cleanup rests on an assumption, namely that the property had no value before the test ran. If the JVM was started with the property set, perhaps by a build that points the suite at a test realm, clearing it does not put things back as they were. It removes a setting that other tests in the same JVM may rely on. The header comment says as much: the test "clears it again before other tests run". That is only the right cleanup when there was nothing to begin with.

The second test has the matching weakness from the other side. According to the header, the realm property wins over the domain when it is present. So with the property preset to, say, SITE.REALM, getNameElement("ldap@KDC.Example.Invalid", ...) probably gives ldap/kdc.example.invalid@SITE.REALM and not the expected ldap/kdc.example.invalid@EXAMPLE.INVALID. The test then fails for a reason that has nothing to do with the code under test. Whether it passes also depends on JUnit's method order: it passes only if the property test has already run and cleared the value. Order should never decide a test's outcome.

The fix is to save the earlier value with System.getProperty, put the property into the state the test needs, and restore the saved value in a finally block. Restoring has two cases. System.setProperty rejects a null value, so a saved null has to become System.clearProperty, and any other value goes back through setProperty. Both tests need that same two-way branch, so I put it in one small private static helper, restoreRealmProperty, next to the REALM_PROPERTY constant. That keeps the two finally blocks short and the same. I considered a JUnit extension or @BeforeEach/@AfterEach hooks around every test, but only two tests touch the property. Per-test hooks would also run save-and-restore around tests that never read it and hide which tests depend on it. A helper called in place keeps the dependence visible.

For the property test, only the cleanup changes. It captures the previous value before setting PROP.REALM and restores it in finally. Its assertions stay as they are: the HTTP/localhost@PROP.REALM forms, the NT_HOSTBASED_SERVICE type, and getDefaultRealm returning PROP.REALM. The comment above the setProperty call says the finally block clears the property. I rewrite it to say the block puts back the earlier value.

For the domain test, I capture the previous value, clear the property explicitly, and run the existing getNameElement call and assertEquals inside a try whose finally restores it. The expected string ldap/kdc.example.invalid@EXAMPLE.INVALID stays as it is. The test now checks exactly what its comment describes, the realm taken from the domain when no property is set, whatever the environment holds. I add a line to that comment explaining why it clears the property.

Take a JVM started with java.security.krb5.realm=SITE.REALM. Under the present lines, the domain test probably sees SITE.REALM and fails if it runs first. If the property test runs first, the property is gone for the rest of the run. Under the new lines, the domain test clears the property, gets EXAMPLE.INVALID, and puts SITE.REALM back. The property test sets PROP.REALM, asserts, and puts SITE.REALM back as well. In a JVM with no such property, both tests behave as today and leave the property absent, since the saved null leads to clearProperty.

The class header still says one test sets the property and clears it. I change it to say two tests change the property and restore its earlier value. No assertion is dropped or loosened. The other tests, on user names, export round-trips, anonymous names and bad names, do not read the property and stay untouched.

@@ -3,8 +3,8 @@
  * names keep their realm, and host-based service names become service/host@realm, with the realm
  * taken from the java.security.krb5.realm property or else from the host's domain. Export followed
  * by import must round-trip to an equal name. Malformed input of either kind must fail with
- * GSSException.BAD_NAME. One test sets a JVM-wide system property and clears it again before other
- * tests run.
+ * GSSException.BAD_NAME. Two tests change a JVM-wide system property and put back whatever value
+ * it had before, so neither other tests nor a realm given when the JVM started are disturbed.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -24,6 +24,18 @@
 
     private static final String REALM_PROPERTY = "java.security.krb5.realm";
 
+    /**
+     * Puts the realm property back as it was before a test changed it: set to the saved value,
+     * or absent if it had none.
+     */
+    private static void restoreRealmProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(REALM_PROPERTY);
+        } else {
+            System.setProperty(REALM_PROPERTY, previous);
+        }
+    }
+
     @Test
     void userNameKeepsItsRealm() throws GSSException {
         // A null name type is expected to parse as a user name, as the type assertion below shows.
@@ -36,8 +48,10 @@
 
     @Test
     void hostBasedServiceTakesTheRealmProperty() throws GSSException {
-        // The property is global to the JVM; the finally block clears it so later tests fall back
-        // to realms taken from the domain.
+        // The property is global to the JVM; the finally block puts back the value it had before,
+        // or clears it if it had none, so later tests see the property as they would without
+        // this one.
+        String previous = System.getProperty(REALM_PROPERTY);
         System.setProperty(REALM_PROPERTY, "PROP.REALM");
         try {
             GSSNameSpi name = Krb5MechFactory.getNameElement("HTTP@localhost",
@@ -50,7 +64,7 @@
                 Krb5NameElement.getServicePrincipal("HTTP@127.0.0.1").toString());
             assertEquals("PROP.REALM", Krb5NameElement.getDefaultRealm());
         } finally {
-            System.clearProperty(REALM_PROPERTY);
+            restoreRealmProperty(previous);
         }
     }
 
@@ -58,10 +72,17 @@
     void hostBasedServiceTakesTheRealmOfItsDomain() throws GSSException {
         // Without the realm property, the host is lower-cased and the realm is the domain after
         // the first label, upper-cased: KDC.Example.Invalid gives kdc.example.invalid and
-        // EXAMPLE.INVALID.
-        GSSNameSpi name = Krb5MechFactory.getNameElement("ldap@KDC.Example.Invalid",
-            new Oid("1.3.6.1.5.6.2"));
-        assertEquals("ldap/kdc.example.invalid@EXAMPLE.INVALID", name.toString());
+        // EXAMPLE.INVALID. The property may have been set when the JVM started, so it is cleared
+        // here and put back afterwards.
+        String previous = System.getProperty(REALM_PROPERTY);
+        System.clearProperty(REALM_PROPERTY);
+        try {
+            GSSNameSpi name = Krb5MechFactory.getNameElement("ldap@KDC.Example.Invalid",
+                new Oid("1.3.6.1.5.6.2"));
+            assertEquals("ldap/kdc.example.invalid@EXAMPLE.INVALID", name.toString());
+        } finally {
+            restoreRealmProperty(previous);
+        }
     }
 
     @Test
